AbsTextView loses the text it was given once a text style is applied. After LOWERCASE, switching the case to NONE leaves "hello world" on screen where the caller set "Hello World", and a case change feeds already styled rich text through the styling again. Text appended while a style is active is not styled along with the rest.

Changing the case or turning on rich text should always start from the text the caller supplied, and appended text should be styled like the rest. Views without text styling, and the layout editor preview, should behave as they do now.

The weakness is in how setAllLowerCase works. It finds or creates the LowercaseTextStyleHandler, turns it on or off, and then calls setText(useCase.apply(text)). The text it reads there is whatever the view currently displays, which is the output of the handlers and not what the caller passed in. Lowercasing discards information, so once the output has replaced the input, nothing is left from which the capital letters could be restored.

A concrete sequence shows it. The caller sets "Hello World" and applies Case.LOWERCASE, and the view shows "hello world". The caller then applies Case.NONE. The handler is turned off, but the text it receives is "hello world", so "hello world" is set again. With the new lines, the second step renders the stored "Hello World" through a handler that is off, and the capitals return.

Rich text has a related problem. When a RichTextStyleHandler is in the set, a case change sends displayed text, whose markup that handler has probably consumed already, back through the whole chain. In the other direction, applyRichTextStyle sets the displayed text again on first use, so if lowercasing came earlier, the rich handler works on lowercased output. In both cases the result depends on the order in which the styles were applied.

The remedy is to keep the caller's text in a field, sourceText, and to make every rendering start from it. setText then has two jobs: recording what the caller gave, and running the handlers over the recorded value. I split the second job into renderSourceText, which keeps the present loop as it is: super.setText is called once per handler, the buffer type is SPANNABLE for the rich handler, and afterApplyAction follows each step.

I considered having the lowercase handler remember its own input, since it is the one that loses information. That would fix the simplest sequence, but with two handlers in the set its input may be the output of the other one, and the rich text problem would remain. The view is the only place that sees the text before any handler touches it, so the copy belongs there.

The subtle part is that TextView calls setText with its own text in several situations. Changing the transformation method does it, which is what isAllCaps leads to, and setting a movement method does it when the text is not yet Spannable, which applyRichTextStyle can trigger. If setText recorded every argument, those internal calls would overwrite sourceText with styled output and bring the bug back. So setText compares by reference: when the argument is the very object the view already holds, the source stays and is simply rendered again.

That same rule gives a simple way to ask for a new rendering, namely setText(text). The call in applyRichTextStyle already has that form, so only its comment needs to change there. The single-argument setText also passes on the buffer type the view last used, so I don't have to store a type next to the source.

The source has to be captured at the right moment. While the set is empty, the displayed text and the caller's text are the same, so there is nothing to record, and setText stays a plain pass-through. The capture happens in addTextHandler, just before the first handler goes in. This also avoids trouble with text set while the superclass constructor runs, because a field written at that stage could be reset by its own initializer afterwards.

What gets stored has to be a copy. A caller may pass a SpannableStringBuilder and go on using it, and a kept reference would then change behind the view's back. snapshotOf turns Spanned text into a SpannedString, which keeps the spans, and anything else into a plain String, while null stays null. Handlers therefore receive an immutable copy and no longer the caller's object. They probably only read their input, but the rich handler should be checked for a cast to Spannable.

Appending needs its own treatment once a source exists. The base append writes directly into the displayed Editable, so the source would miss the new part and the next case change would drop it. Today "Hello " under LOWERCASE followed by append("World") gives "hello World", because only the first part went through the handler. The override builds "Hello World" from the source and sets it, which shows "hello world". With the rich handler last in the chain the base append is worse off, since it asks for an EDITABLE buffer, gets a SPANNABLE one and then casts it to Editable.

setAllLowerCase(false) currently adds a lowercase handler even when none was ever needed, merely to turn it off. From then on the set is no longer empty, and every setText goes through the loop for nothing. I return early when no handler is found and lowercase is not requested, because there is nothing to undo. This also means that Case.NONE on a view with only rich text does not render that text a second time.

The layout editor is a special case. setText bypasses the handlers there, so lowercase shows in the preview only because setAllLowerCase applies its handler directly. I keep that direct call for isInEditMode and use the new path everywhere else. The preview therefore still can't undo lowercase, which is acceptable for a static rendering and is what happens now.

Callers keep their contract. OnClickLinkView assigns textView.text each time it switches between the expand and collapse labels, and BindingAdapters calls setText with a formatted string. Both pass new text, so both replace the source just as they replace the displayed text today. One limit remains: code that edits the displayed Editable in place while a handler is active would lose that edit at the next rendering. I accept this, because such an edit bypasses the view's styling altogether, and setText and append are the supported ways in.

Tests should pin down the sequences and not just single calls. "Hello World" through LOWERCASE and NONE must end as "Hello World", and LOWERCASE followed by an all-caps case must leave the original string in text(). Applying LOWERCASE and then rich text, followed by NONE, should bring back the capitals, which exercises the movement method path. Further cases are append under LOWERCASE, a builder changed after being passed to setText, and a view without any handler, where append and setText must act like those of a plain TextView.

@@ -3,8 +3,10 @@
  * margins, padding, border, rich text) and maps each onto TextView or layout calls. Construction
  * reads the AbsFont attributes to pick a typeface and underline, then creates an empty sorted set
  * of text handlers. Lowercase and rich-text styling add their handler to that set on first use;
- * from then on each setText call runs the text through every handler in the comparator's order,
- * and an empty set lets text through unchanged. The view also keeps a checked flag that feeds its
+ * from then on the view keeps a copy of the text the caller supplied, and each setText or append
+ * call runs that copy through every handler in the comparator's order. A style change renders the
+ * same copy again, so no style works on the output of an earlier rendering. An empty set lets
+ * text through unchanged. The view also keeps a checked flag that feeds its
  * drawable state, a border drawn over the text in onDraw, and a click listener that flips a
  * collapsed flag.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -102,8 +107,12 @@
     // Null while the superclass constructor runs, because each constructor only assigns it after
     // super and init return.
     private var textDelegates: TreeSet<ITextViewTextStyleHandler>? = null
-
-    // Returns the plain string, so any spans added by the rich-text handler are lost.
+    // The text as the caller supplied it, before any handler ran. Only maintained while
+    // textDelegates has a handler; without one the displayed text is the caller's text.
+    private var sourceText: CharSequence? = null
+
+    // Returns the displayed text, after the handlers ran, as a plain string, so any spans added by
+    // the rich-text handler are lost.
     fun text() = text.toString()
 
     fun setTextCompat(id: SR) {
@@ -175,12 +184,12 @@
 
         // The existing rich handler is reused, so repeated calls do not add a second one.
         val found = textDelegates?.find { it is RichTextStyleHandler }
-        val richUseCase = found ?: RichTextStyleHandler().also { textDelegates?.add(it) }
+        val richUseCase = found ?: RichTextStyleHandler().also { addTextHandler(it) }
 
         richUseCase.apply {
             turnOn()
-            // Text shown before the handler was added is set again, so it runs through the
-            // handlers once; text set later already has.
+            // Setting the view's own text renders the caller's text again, now with this handler
+            // in the chain; text set later goes through it anyway.
             if (found == null) this@AbsTextView.setText(text)
             afterApplyAction(this@AbsTextView)
         }
@@ -308,12 +317,30 @@
 
 
 
-    // Finds or adds the lowercase handler, turns it on or off, passes the current text through it,
-    // then sets the result. That setText runs the full handler chain again, lowercase handler
-    // included.
+    // Copies the text, so a builder the caller goes on changing does not alter the stored source.
+    // Spans are kept.
+    private fun snapshotOf(source: CharSequence?): CharSequence? =
+        if (source is Spanned) SpannedString(source) else source?.toString()
+
+    // Every handler is added through here. Before the first one, the displayed text is still
+    // exactly what the caller supplied, so this is the moment to capture it.
+    private fun addTextHandler(handler: ITextViewTextStyleHandler) {
+        if (textDelegates?.isEmpty() != false) {
+            sourceText = snapshotOf(text)
+        }
+        textDelegates?.add(handler)
+    }
+
+    // Finds or adds the lowercase handler, turns it on or off, then renders the caller's text
+    // again, so turning it off brings the original case back.
     private fun setAllLowerCase(isLowercase: Boolean) {
-        val useCase = textDelegates?.find { it is LowercaseTextStyleHandler }
-            ?: LowercaseTextStyleHandler().also { textDelegates?.add(it) }
+        val found = textDelegates?.find { it is LowercaseTextStyleHandler }
+        // Lowercase was never applied, so there is nothing to undo and no handler is needed.
+        if (found == null && !isLowercase) {
+            return
+        }
+
+        val useCase = found ?: LowercaseTextStyleHandler().also { addTextHandler(it) }
 
         if (isLowercase) {
             useCase.turnOn()
@@ -321,21 +348,53 @@
             useCase.turnOff()
         }
 
-        setText(useCase.apply(text))
-    }
+        if (isInEditMode) {
+            // setText skips the handlers in the layout editor, so the preview applies this one
+            // directly.
+            setText(useCase.apply(text))
+        } else {
+            // The view's own text makes setText render the stored source again.
+            setText(text)
+        }
+    }
+
+    // True both when the set is empty and when it is still null during superclass construction,
+    // since a null isEmpty result is not false.
+    private fun isStylingBypassed(): Boolean =
+        isInEditMode || textDelegates?.isEmpty() != false
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
-        // The check is true both when the set is empty and when it is still null during superclass
-        // construction, since a null isEmpty result is not false.
-        if (isInEditMode || textDelegates?.isEmpty() != false) {
+        if (isStylingBypassed()) {
             super.setText(text, type)
             return
         }
 
-        // Each handler receives the previous handler's output, starting from the incoming text, and
+        // TextView sets its own text again when, for example, the transformation or movement
+        // method changes. That text is already styled, so it must not replace the source.
+        if (text !== this.text) {
+            sourceText = snapshotOf(text)
+        }
+        renderSourceText(type)
+    }
+
+    // The base append writes straight into the displayed text, past the handlers and the source.
+    // With a handler present the source is extended instead and rendered as a whole.
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        if (isStylingBypassed()) {
+            super.append(text, start, end)
+            return
+        }
+
+        val extended = SpannableStringBuilder(sourceText ?: "")
+        extended.append(text, start, end)
+        setText(extended, BufferType.EDITABLE)
+    }
+
+    private fun renderSourceText(type: TextView.BufferType) {
+        // Each handler receives the previous handler's output, starting from the source text, and
         // runs in the order of the set's comparator. Rich text is stored as SPANNABLE so its spans
         // stay editable. Other handlers keep the caller's buffer type.
-        var current: CharSequence? = text
+        var current: CharSequence? = sourceText
         // The view's text is set once per handler, so each afterApplyAction sees the text as that
         // handler left it.
         textDelegates?.forEach {
@@ -361,7 +420,8 @@
     }
 
     // NONE and LOWERCASE turn all-caps off, and any other case turns the lowercase handler off
-    // before enabling all-caps, so the two never combine.
+    // before enabling all-caps, so the two never combine. Leaving LOWERCASE restores the letters
+    // as the caller supplied them; all-caps only changes how the text is drawn.
     override fun applyFontCaseStyle(case: Case) {
         when (case) {
             Case.NONE -> {
